The invitations binding can only wrap a view that has already been inflated, so a fragment has to inflate fragment_invitations itself and then call bind. It should be able to get a ready binding straight from a LayoutInflater, with or without a parent container, the way Android data binding normally offers.

Today the class has only two static entry points. Both are bind overloads. They take an existing root view and hand it to ViewDataBinding.bind with R.layout.fragment_invitations, and the one-argument form supplies DataBindingUtil.getDefaultComponent(). A fragment's onCreateView receives a LayoutInflater and a container, not a view. So it must call inflater.inflate for fragment_invitations by hand, repeat the layout id at the call site, and then pass the result to bind. That is two steps where one would do, and a place where the layout id can drift away from the binding it is meant for.

I want inflate overloads that match the existing bind pair. One takes inflater, parent and attachToRoot. One takes only the inflater, for cases with no container. Each has a deprecated twin that also takes an explicit component, and the plain form forwards with the default component, just as bind(View) does. I use ViewDataBinding.inflateInternal, which subclasses can call. It inflates and binds in one pass and is generic in its return type, so no cast is needed. I do not go through DataBindingUtil.inflate and cast afterwards. That would work, but the file already goes through ViewDataBinding for bind, and keeping both paths on the same base class reads more consistently. Two imports are needed, LayoutInflater and ViewGroup.

For edge cases, the no-parent form passes null and false, so the inflated root has no layout params from a container. A caller that has a container should use the three-argument form. With attachToRoot set to true, the root is added to the parent, as LayoutInflater does. The result is whatever class data binding creates for this layout, probably InvitationsBindingImpl. The bind overloads, the constructor and setSharebean stay as they are, so the existing subclass compiles unchanged.

As an example, a fragment today calls bind(inflater.inflate(R.layout.fragment_invitations, container, false)) to get a binding. After the change it calls inflate(inflater, container, false) and gets an equivalent binding whose root is not yet attached to container. A test should check that the returned binding's getRoot() is not null, that rewardText and progressBar are non-null, and that the binding's root has no parent when attachToRoot is false.

@@ -8,7 +8,9 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +101,24 @@
      */
     public abstract void setSharebean(ShareBean shareBean);
 
+    public static InvitationsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static InvitationsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return ViewDataBinding.<InvitationsBinding>inflateInternal(inflater, R.layout.fragment_invitations, root, attachToRoot, component);
+    }
+
+    public static InvitationsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static InvitationsBinding inflate(LayoutInflater inflater, Object component) {
+        return ViewDataBinding.<InvitationsBinding>inflateInternal(inflater, R.layout.fragment_invitations, null, false, component);
+    }
+
     public static InvitationsBinding bind(View rootView) {
         return bind(rootView, DataBindingUtil.getDefaultComponent());
     }
